The legal notices on the sign-up screen repeat the same position bookkeeping for each of their six clickable labels. The method that builds them keeps a separate start index for every label and works out every end by hand, so adding or rewording an agreement means keeping several loosely related values in step, and a mismatch would compile and make the wrong words clickable. Please simplify this so that each label's position is worked out in one place. The clickable words, the contracts they open and the behaviour when a label is missing must stay as they are.

The legal notices are built from three SpannableStrings, for the legal statement, the campaign and the membership text, and six labels inside them become clickable. For each label the present code computes a start index with indexOf, stores it in its own local, and later hands setSpan the string, the span, that start index and the start index plus the label's length. The arithmetic is identical in all six cases, and only the names differ.

The weakness is that these values depend on each other while nothing ties them together. The start index comes from the plain text, such as membershipText, while the span goes onto the matching membershipSpannableString, and the label's length is added in yet another place. If someone copies a call and forgets to swap one of the three names, the code still compiles, because every index is an Int. The result is then a link over the wrong characters, or an exception when the range falls outside the string.

The setSpan helper is the natural place to fix this. It already receives the string to search, so the only other thing it needs is the label. I replace its startIndex and endIndex parameters with a single label parameter, let it find the start with indexOf, and let it derive the end from label.length. The six index locals then have no purpose and go away, and each call names just the string, the span and the label.

I considered a small class holding a label with its contract type, and a loop over a list of them, which could also absorb the getClickableSpan locals. That would restructure the whole method to remove a repetition that one helper parameter already removes, and it would make the mapping from label to contract harder to follow. I also considered passing the plain text to setSpan as an additional argument, but then a caller could still pair the wrong text with the wrong spannable, which is exactly the mistake I want to rule out.

Searching the SpannableString instead of the String it was built from does not change the result. SpannableString is a CharSequence with the same characters as its source, and Kotlin's standard library provides indexOf for any CharSequence, so no import is needed. Attaching a span does not alter the characters either, so the second and third labels in membershipSpannableString are found at the same positions after the first span is set.

Take a legal statement reading "Terms and Member Agreement apply", with the labels "Terms" and "Member Agreement". Today the locals hold 0 and 10, and the calls pass the ranges 0 to 5 and 10 to 26, with the end exclusive. With the label passed in, the helper finds 0 and 10 itself and computes the same ends, 5 and 26. The platform therefore receives the same arguments, still with SPAN_EXCLUSIVE_EXCLUSIVE, and the calls run in the same order.

The missing label deserves care, because a translated string could lose its placeholder. If "Terms" were absent, indexOf gives -1 today, the range becomes -1 to 4, and the platform's setSpan throws. The new helper computes the same -1 and 4, so it still throws. I keep that on purpose, since silently skipping the span would hide a legal text that can no longer be opened. A label that occurs twice still gets its span on the first occurrence only. The comments explaining the -1 case and the exclusive end move into the helper, next to the code they describe, and the KDoc has to describe label in place of the two indexes.

The helper is private to the fragment, so its changed signature cannot affect other classes. A test worth having would inflate the screen, read the ClickableSpans from tvCheckBoxLegalStatement, tvCheckBoxCampaign and tvMembershipAggrement, and check that they hold two, one and three spans respectively. For each span, the characters between its start and end should equal the label resolved from resources. That pins the ranges without depending on how they are computed, so it should hold before and after this refactoring.

@@ -194,16 +194,6 @@
         val campaignSpannableString = SpannableString(campaignText)
         val membershipSpannableString = SpannableString(membershipText)
 
-        // indexOf returns the first occurrence of each label, and a label missing from its full
-        // text would give -1, which makes setSpan throw, so every formatted string must contain
-        // its labels.
-        val startIndexOfMemberAgreement = legalStatementText.indexOf(memberAgreement)
-        val termsStartIndex = legalStatementText.indexOf(terms)
-        val etkLightingStartIndex = campaignText.indexOf(etkLighting)
-        val memberLightingStartIndex = membershipText.indexOf(memberLighting)
-        val wthElectronicMessagesStartIndex = membershipText.indexOf(wthElectronicMessages)
-        val explicitConsentStartIndex = membershipText.indexOf(explicitConsent)
-
         // Each span opens one contract type, and ETKText is used by two spans, one in the campaign
         // text and one in the membership text.
         val memberAgreementClick = getClickableSpan(ContractType.MembershipAgreement)
@@ -213,48 +203,40 @@
         val wthElectronicMessagesClick = getClickableSpan(ContractType.ETKText)
         val explicitConsentClick = getClickableSpan(ContractType.ExplicitConsentText)
 
-        // The end index is exclusive: a label of length 12 found at index 30 is spanned over
-        // characters 30 through 41, ending at 42.
         setSpan(
             legalStatementSpannableString,
             memberAgreementClick,
-            startIndexOfMemberAgreement,
-            startIndexOfMemberAgreement + memberAgreement.length
+            memberAgreement
         )
 
         setSpan(
             legalStatementSpannableString,
             termsClick,
-            termsStartIndex,
-            termsStartIndex + terms.length
+            terms
         )
 
         setSpan(
             campaignSpannableString,
             etkLightingClick,
-            etkLightingStartIndex,
-            etkLightingStartIndex + etkLighting.length
+            etkLighting
         )
 
         setSpan(
             membershipSpannableString,
             memberLightingClick,
-            memberLightingStartIndex,
-            memberLightingStartIndex + memberLighting.length
+            memberLighting
         )
 
         setSpan(
             membershipSpannableString,
             wthElectronicMessagesClick,
-            wthElectronicMessagesStartIndex,
-            wthElectronicMessagesStartIndex + wthElectronicMessages.length
+            wthElectronicMessages
         )
 
         setSpan(
             membershipSpannableString,
             explicitConsentClick,
-            explicitConsentStartIndex,
-            explicitConsentStartIndex + explicitConsent.length
+            explicitConsent
         )
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and without it the text
@@ -271,10 +253,17 @@
      * Makes a part of the text clickable.
      * @param[spanString] The string the span will be added to.
      * @param[span] The clickable span to add.
-     * @param[startIndex] Start index of the span.
-     * @param[endIndex] End index of the span.
-     */
-    private fun setSpan(spanString: SpannableString, span: ClickableSpan, startIndex: Int, endIndex: Int) {
+     * @param[label] The text inside the string that the span will cover.
+     */
+    private fun setSpan(spanString: SpannableString, span: ClickableSpan, label: String) {
+        // indexOf returns the first occurrence of the label, and a label missing from the string
+        // gives -1, which makes the platform's setSpan throw, so every formatted string must
+        // contain its labels.
+        val startIndex = spanString.indexOf(label)
+        // The end index is exclusive: a label of length 12 found at index 30 is spanned over
+        // characters 30 through 41, ending at 42.
+        val endIndex = startIndex + label.length
+
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either of
         // its edges.
         spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
